The one-time code is sent for verification exactly as typed. Digits from a Persian or Arabic keyboard, or a pasted code with spaces or invisible direction marks, should count as the same plain code. Input with nothing readable in it should be refused as empty.

submitCode only checks that the input is not blank and then hands the raw string to session.verifyOtp. If the user types ۱۲۳۴۵۶ on a Persian keyboard, those six characters go out unchanged, although they read as 123456. The server most likely compares plain digits, so a correct code would probably be turned down. The same goes for a code pasted as "123 456", where the inner space travels along, or one with a right-to-left mark copied out of a message.

I want this handled in the view model, just before the emptiness check, because that is where the code is judged and passed on. The code screen hands its text straight to submitCode, so any screen that submits a code gets the same treatment. Whether the text field already filters something still has to be checked, but cleaning a clean code twice does no harm. Calling trim alone would not do: it leaves inner spaces and foreign digits in place. Mapping digits through digitToIntOrNull covers both the Persian and the Arabic sets without a hand-written table, and a character with no decimal value stays as it is, so I do not have to assume that codes are purely numeric.

The emptiness check has to look at the cleaned code. A lone U+200F is not whitespace, so isBlank is false for it today and it goes to the server; after cleaning nothing is left, and it gets EmptyCode instead. Plain spaces get EmptyCode both before and after. With the new lines ۱۲۳۴۵۶ and "123 456" both reach verifyOtp as 123456, while 123456 itself passes through untouched. Punctuation such as a hyphen is kept, since dropping it would be a guess about the code format.

Tests should pin the string that reaches verification for Persian digits, Arabic digits, an inner space and a leading direction mark, and the EmptyCode refusal for input made of marks only. A code with a letter in it should arrive with the letter unchanged.

@@ -104,9 +104,11 @@
         // Without a challenge from sendCode there is nothing to verify, so the call is skipped
         // silently.
         val challenge = _ui.value.challenge ?: return
-        if (code.isBlank()) return refuse(AuthError.EmptyCode)
+        // Checked after cleaning, so input made only of spaces and invisible marks is empty too.
+        val plainCode = normalizeCode(code)
+        if (plainCode.isEmpty()) return refuse(AuthError.EmptyCode)
         call {
-            when (val result = session.verifyOtp(challenge.challengeId, code)) {
+            when (val result = session.verifyOtp(challenge.challengeId, plainCode)) {
                 is OtpVerifyResult.Failure -> refuse(AuthError.Api(result.failure))
                 // A known account is signed in now; a new one still needs its name and the terms.
                 is OtpVerifyResult.Session -> if (result.needsSignup) _ui.update { it.copy(step = AuthStep.Signup) }
@@ -155,6 +157,17 @@
         // returned in both cases.
         if (e164 == null) refuse(if (phone.isBlank()) AuthError.EmptyPhone else AuthError.InvalidPhone)
         return e164
+    }
+
+    /** The code with plain 0-9 digits and without spaces or invisible marks; may be empty. */
+    private fun normalizeCode(code: String): String = buildString {
+        for (char in code) {
+            // A code pasted from a message can bring spaces and text direction marks along.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            // Persian and Arabic keyboards type their own digits. Anything that is not a decimal
+            // digit is kept as it is.
+            append(char.digitToIntOrNull()?.digitToChar() ?: char)
+        }
     }
 
     private fun sendCode(e164: String) = call {
